The reading submission screen always opens on its first tab. A caller that wants to send a teacher straight to the unsubmitted students, for example to send a reminder, cannot do that. The teacher has to switch tabs by hand every time.

Callers should be able to pass an optional "tab" intent extra. A value of 1 opens the second tab, with its page showing and the remind button visible, exactly as if the tab had been tapped. A missing extra, or any value other than 0 or 1, keeps today's behaviour of opening on the first tab.

Right now the tab setup calls `mTabLayout.getTabAt(0).select()` before the `OnTabSelectedListener` is attached. The comment there says this is on purpose, so the first selection does not run the listener. The listener is the only thing that moves the pager and toggles `mRemind`. It shows the button and moves to page 1 when the second tab is picked, and hides the button and moves to page 0 otherwise. Nothing lets a caller choose the starting tab. Nothing sets the remind button's state for the starting tab either, so the layout decides that. The layout probably hides the button, since the listener hides it on the first tab.

I want an optional integer extra named "tab", read with the other extras in `findViews`. It defaults to 0, so a caller that passes nothing behaves exactly as today. The fragment that opens this screen builds a plain `Intent` and never sets "tab", so it keeps landing on the first tab.

The value has to be checked before it is used. `getTabAt` with an index past the two tabs probably returns null, and calling `select()` on that would crash. So any value that is neither 0 nor 1 falls back to 0. For example, "tab" 5 gives `initialTab` 0, and the screen opens as it does today.

The important detail is that the starting selection still happens before the listener exists. That means selecting tab 1 would not, on its own, show the remind button. It also might not move the pager, depending on how `XTabLayout` links itself to the pager. I could attach the listener first and then select, so the listener does the work. But I would rather keep the existing ordering and its comment's intent, and set the state directly. So after selecting `initialTab`, I call `mViewPager.setCurrentItem(initialTab)` and apply the remind visibility for that index.

To keep the starting path and the listener from drifting apart, I pull the visibility rule into one small private method. It shows `mRemind` when the position is 1 and hides it otherwise. The listener's `onTabSelected` then keeps its if/else for the pager, sending position 1 to page 1 and anything else to page 0. It calls the same method for the button. The if/else mapping stays the same, so a tap behaves exactly as before.

For a starting tab of 0, the new direct call hides the remind button. That is probably its layout state already, so nothing visible changes on the first tab.

Examples. With "tab" 1 today, the extra is ignored: tab 0 is selected, the pager shows page 0, and the remind button keeps its layout state. With the new code, tab 1 is selected, the pager shows page 1, and `mRemind` is `VISIBLE`. Tapping the first tab afterwards hides it through the listener as usual. Without the extra, `initialTab` is 0 and the screen opens on the first tab, with the button hidden by the direct call.

Ranking mode is not treated differently. When `type` is nonzero, "tab" 1 opens the weekly ranking tab and shows the remind button. That is the same thing a tap on that tab does today, and changing it is not part of this task.

A test should pin down these cases:
- No extra opens tab 0 with the remind button gone.
- "tab" 1 opens tab 1, with pager page 1 and the remind button visible.
- Out-of-range values such as -1 or 5 fall back to tab 0 without crashing.
- Switching tabs after a non-default start still toggles the button correctly.

I also document the new field next to `position` and `type`.

@@ -56,6 +56,11 @@
      * monthly and weekly rankings.
      */
     private int type;
+    /**
+     * Index of the tab shown first, read from the "tab" extra. 0 (the default) opens the first
+     * tab and 1 opens the second; any other value falls back to 0.
+     */
+    private int initialTab;
     private Context mContext;
     /**
      * Built by getFragmentList; remind reads index 1 from it.
@@ -92,6 +97,10 @@
         taskId = getIntent().getStringExtra("taskId");
         chapterId = getIntent().getStringExtra("chapterId");
         position = getIntent().getIntExtra("position", -1);
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
         //章节名，书籍名，添加时间，班级名称（跳转到排行榜时）
         final String articleName = getIntent().getStringExtra("articleName");
         String articleLesson = getIntent().getStringExtra("articleLesson");
@@ -185,21 +194,21 @@
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setxTabDisplayNum(2);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The first tab is selected before the listener is attached, so this selection does not
-        // run the listener.
-        mTabLayout.getTabAt(0).select();
+        // The starting tab is selected before the listener is attached, so this selection does
+        // not run the listener; the pager and the remind button are set to match it directly.
+        mTabLayout.getTabAt(initialTab).select();
+        mViewPager.setCurrentItem(initialTab);
+        updateRemindVisibility(initialTab);
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The remind button is shown only on the second, unsubmitted tab, and the pager is
-                // moved to match the tab.
+                // The pager is moved to match the tab, and the remind button follows the tab.
                 if (tab.getPosition() == 1) {
-                    mRemind.setVisibility(View.VISIBLE);
                     mViewPager.setCurrentItem(1);
                 } else {
                     mViewPager.setCurrentItem(0);
-                    mRemind.setVisibility(View.GONE);
                 }
+                updateRemindVisibility(tab.getPosition());
             }
 
             @Override
@@ -213,6 +222,17 @@
             }
         });
 
+    }
+
+    /**
+     * The remind button is shown only on the second, unsubmitted tab.
+     */
+    private void updateRemindVisibility(int tabPosition) {
+        if (tabPosition == 1) {
+            mRemind.setVisibility(View.VISIBLE);
+        } else {
+            mRemind.setVisibility(View.GONE);
+        }
     }
 
     /*
